The tree tests only cover expanding and collapsing the first root, and ticking a parent while it is already on screen. Several behaviours the demo depends on are never checked. Expanding the second root is untested, and so is whether one root stays open when the other collapses. Nobody checks that ticking a collapsed parent selects its hidden children, or that unticking an expanded parent clears them. Nor is it checked that a tick survives collapsing and re-expanding its branch. Cover these cases, and make reading the button's toast less repetitive so the new cases stay short.

Right now the test class has two cases. The first expands and collapses 华北 and checks the counts, some row texts, the two expand icons and that a child is indented more than its parent. The second expands 华北, ticks 天津 and 华东, expands 华东 and checks the selection arrays and the button's toast. It then unticks 华东 and finds only tj left. Each time it reads the button it writes the same pair of lines: a performClick on layout.getChildAt(0), then ShadowToast.getTextOfLatestToast(). That is fine twice, but the new cases read the button several more times.

The gaps are about state across expand and collapse. Every existing check runs with 华北 expanded, with both roots collapsed, or, late in the second test, with both roots expanded. The second test expands 华东 while 华北 is also open, but the count of 7 and the texts of 上海 and 南京 at rows 5 and 6 are never asserted. Nothing collapses one root while the other stays open, and nothing checks that 华东's own expanded state and icon survive that. The second test does show something worth pinning. 华东 is ticked while collapsed, and its children turn up ticked when it expands, so tick state lives with the nodes and not with the visible rows. That is the property the new cases lean on. It is only exercised once, and always after other rows have been ticked.

The first new case expands both roots. It clicks row 0 and then row 4, where 华东 sits once 华北 is open. The count goes from 5 to 7, with 上海 at row 5 and 南京 at row 6, and icon(4) now shows tree_ex. I also compare the left padding of row 1 (北京) with row 5 (上海). They are children of different roots at the same depth, so the indent should match. The existing test only checks that a child is indented more than its parent. Then I collapse 华北. That should leave 4 rows: 华东 moves up to row 1 with 上海 at row 2, icon(0) goes back to tree_ec, and icon(1) stays tree_ex. In short, under the current tests collapsing row 0 is only checked when it is the only open root. With the new case it is checked when another root is open too.

The second new case ticks 华东 at row 1 before anything is expanded. The count must stay 2, since ticking a row must not expand it. The selection must already hold the hidden children: titles 华东, 上海, 南京 and values hd, sh, nj. Those are the same three entries, in the same order, that the existing test finds at the end of its selection after ticking 华东 in the expanded list. So the order is not a guess. The button should toast 华东、上海、南京, following the 、 join the existing test shows. After clicking row 1 to expand, rows 1 to 3 are all ticked. Unticking 华东 at row 1 while it is expanded should untick rows 2 and 3 on screen, not just in the model. After that the button should toast 未选择 again, the same text it shows when nothing has ever been ticked.

The third case ticks a leaf and then hides it. It expands 华北, ticks 天津 at row 2 and collapses 华北 again. The selection must still be exactly 天津, and the button must toast 天津 alone with no separator. That is the single-element form of the join. Then it re-expands. Row 2 must be ticked, and rows 0, 1 and 3 must not be. The existing test already shows that ticking only 天津 under 华北 leaves 华北 and its other children out of the selection, so those negative checks follow from behaviour already asserted.

Some things I deliberately leave out. The third child of 华北 is never named in the existing asserts, and the value for 北京 or 华北 never appears. So I assert nothing that depends on those strings. I also avoid asking what happens to a parent when one of its children is unticked, or when all its children are ticked by hand. Neither behaviour shows up in the current checks, and asserting one would pick a rule for the widget rather than test the one it has. I also avoid asserting the length of getSelectValue when nothing is ticked, because whether it returns an empty array or something else is not shown anywhere. The button's 未选择 toast covers that state through a path the existing test already trusts.

For the repeated button reads I add a private pressButton helper. It clicks layout.getChildAt(0), waits with idleFor(100) like the other action helpers, and returns the latest toast text. The two existing reads become assertEquals against pressButton(). The expected strings stay exactly as they are, so no check is loosened. The header comment lists the helpers, so it gains a sentence about this one. I considered a helper that collects every visible row's text into an array so whole screens could be compared. But that needs the unnamed third child of 华北 whenever 华北 is open, so single-row asserts are safer.

The negative checks read better with assertFalse than with assertTrue(!...). So the static import of assertFalse joins the other Assert imports. Nothing else in the imports changes. ShadowToast stays in use through the helper.

All new cases rely on the same assumption the existing helpers make: child index in the list equals adapter position, since the list is short and fits on screen under Robolectric. The most rows any case shows is 7, after expanding both roots. The existing expanded-华北 case already reads row 4 that way, so 7 rows is a small step and the assumption should still hold.

None of this touches production code, and nothing outside this class calls into it. The existing tests keep every assert they have. The only change to them is how the toast text is fetched, and the helper adds an idle wait after the click that can only make the read more settled.

@@ -2,12 +2,14 @@
  * Tests drive a TreeCheckBoxView inside the TestDemo activity, which Robolectric builds. openDemo
  * finds the button and the tree by their child positions in the demo's layout. The helpers read a
  * row's checkbox text and expand icon, click a row, or tick its box, and each action is followed
- * by idleFor(100) so the list has settled before the asserts run.
+ * by idleFor(100) so the list has settled before the asserts run. pressButton clicks the button
+ * that reports the selection and returns the text of the toast it shows.
  */
 package com.dalmevo.snail.listview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,13 @@
 		idleFor(100);
 	}
 
+	/** Clicks the button above the tree and returns the text of the toast it shows. */
+	private String pressButton() {
+		layout.getChildAt(0).performClick();
+		idleFor(100);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void rootsFirstThenARowClickExpandsAndCollapses() {
 		assertEquals(2, tree.getCount());
@@ -81,8 +90,7 @@
 	@Test
 	public void checkingAParentChecksItsChildrenAndTheButtonShowsTheTitles() {
 		// With nothing ticked, the button toasts 未选择.
-		layout.getChildAt(0).performClick();
-		assertEquals("未选择", ShadowToast.getTextOfLatestToast());
+		assertEquals("未选择", pressButton());
 		click(0);
 		check(2);
 		check(4);
@@ -92,10 +100,58 @@
 		assertTrue(row(5).isChecked() && row(6).isChecked());
 		assertArrayEquals(new String[] { "天津", "华东", "上海", "南京" }, tree.getSelectTitle());
 		assertArrayEquals(new String[] { "tj", "hd", "sh", "nj" }, tree.getSelectValue());
-		layout.getChildAt(0).performClick();
-		assertEquals("天津、华东、上海、南京", ShadowToast.getTextOfLatestToast());
+		assertEquals("天津、华东、上海、南京", pressButton());
 		// Unticking 华东 also unticks its children, so only tj is left.
 		check(4);
 		assertArrayEquals(new String[] { "tj" }, tree.getSelectValue());
 	}
+
+	@Test
+	public void bothRootsExpandAndCollapseIndependently() {
+		click(0);
+		click(4);
+		// 华东's two children follow it, so the count goes from 5 to 7.
+		assertEquals(7, tree.getCount());
+		assertEquals("上海", row(5).getText().toString());
+		assertEquals("南京", row(6).getText().toString());
+		assertEquals(R.drawable.tree_ex, icon(4));
+		// Children of different roots sit at the same depth and share an indent.
+		assertEquals(tree.getChildAt(1).getPaddingLeft(), tree.getChildAt(5).getPaddingLeft());
+		// Collapsing 华北 leaves 华东 expanded, now at row 1 with its children at rows 2 and 3.
+		click(0);
+		assertEquals(4, tree.getCount());
+		assertEquals("华东", row(1).getText().toString());
+		assertEquals("上海", row(2).getText().toString());
+		assertEquals(R.drawable.tree_ec, icon(0));
+		assertEquals(R.drawable.tree_ex, icon(1));
+	}
+
+	@Test
+	public void tickingACollapsedParentSelectsItsHiddenChildren() {
+		check(1);
+		// Ticking does not expand, but the hidden children are selected along with 华东.
+		assertEquals(2, tree.getCount());
+		assertArrayEquals(new String[] { "华东", "上海", "南京" }, tree.getSelectTitle());
+		assertArrayEquals(new String[] { "hd", "sh", "nj" }, tree.getSelectValue());
+		assertEquals("华东、上海、南京", pressButton());
+		click(1);
+		assertTrue(row(1).isChecked() && row(2).isChecked() && row(3).isChecked());
+		// Unticking 华东 while it is expanded clears the visible children too.
+		check(1);
+		assertFalse(row(2).isChecked() || row(3).isChecked());
+		assertEquals("未选择", pressButton());
+	}
+
+	@Test
+	public void ticksSurviveCollapsingAndReexpanding() {
+		click(0);
+		check(2);
+		click(0);
+		// 天津 is hidden again but stays selected.
+		assertArrayEquals(new String[] { "天津" }, tree.getSelectTitle());
+		assertEquals("天津", pressButton());
+		click(0);
+		assertTrue(row(2).isChecked());
+		assertFalse(row(0).isChecked() || row(1).isChecked() || row(3).isChecked());
+	}
 }
